The profile detail screen preselects each spinner from the value saved in "myPref". When a saved value matches none of the spinner's choices, the lookup returns -1 and that is passed straight to setSelection. This happens, for example, when a colour was saved as text in another language or a weight lies outside the list. The spinner is then probably left with no selected item, and pressing confirm crashes on the missing selection. Such a spinner should stay on its first choice so the screen keeps working. The same rule should apply to all six spinners, not to one copy of the logic each.

Today setSpinners holds six near-identical preselection blocks, one each for hair colour, eye colour, height, weight, region and age. Each one reads the key from "myPref" with "null" as the default. If the value is not "null", it reads the key a second time and stores it in the matching text field, adding " cm" or " kg" for height and weight. It then calls getPosition on the adapter and passes the result straight to setSelection. Otherwise it logs "Spinner not setted before". The Javadoc above the method already says that a mismatch gives position -1, but no block acts on that.

ArrayAdapter.getPosition returns -1 when no item equals the string. Spinner.setSelection(-1) is probably not ignored: it records -1 as the next selected position, and getSelectedItem then returns null. onClick calls getSelectedItem().toString() on every spinner without checking. So confirm would most likely throw a NullPointerException instead of sending anything.

A mismatch is more than theoretical here. The colour comment states that colours are stored as the displayed resource text. A value saved while the device ran in one language does not match the adapter built in another. Height and weight are stored as bare digits and rebuilt with a unit. A stored weight of "45" becomes "45 kg", which is below the first item "50 kg". Any value that reaches "myPref" from elsewhere, for instance one that was not picked from these spinners, can fall outside the ranges too.

The wanted behaviour on a mismatch is simple. Leave the spinner on whatever it shows after setAdapter, which is its first item. Log which key failed, and keep the screen usable. Writing that guard six times would make the repetition worse, so I fold the six blocks into one helper, preselectFromPreferences. It takes the preferences, the spinner, its adapter, the key and a suffix. It reads the key once. If the key is unset, it logs the same message as today and returns "null". If the key is set, it builds the item text, selects the item only when the position is at least zero, logs otherwise, and returns the item text. The callers assign that result to the same fields as before: haircolorText, eyecolorText, heightText, weightText, plzText and ageText.

I considered keeping the inline blocks and adding only an `if (spinnerPosition >= 0)` to each. That would fix the crash, but it leaves six copies of the read-check-select pattern and keeps the double getString per key. The next spinner would need a seventh copy. Another option is a null check in onClick. That treats the symptom at the point of use and still shows an empty spinner to the user, so I prefer to keep the selection valid from the start.

The adapters for height, weight and age are all whole-number ranges with an optional unit. Their three loops differ only in bounds and suffix, so a second small helper, attachRangeAdapter, builds the adapter, attaches it to the spinner and returns it for the preselect call. The bounds stay 100 to 250 with " cm", 50 to 250 with " kg", and 18 to 100 with no suffix. Age currently uses `""+i`, and String.valueOf(i) + "" gives the same text, so the items and their indices do not change. The existing comments about entry counts and indices stay next to the calls. The postcode adapter, with its nested loop and "xxx" suffix, and the two colour adapters built from string resources do not fit the range shape and stay as they are.

The order of work stays close to today's. The hair colour is still preselected right after its adapter is attached, and the eye colour right after its own. Height, weight, region and age are still preselected in that order after all adapters exist. The log text for an unset key is unchanged.

There is one small difference in field contents. When height or weight was never saved, heightText and weightText currently stay at their initial null, because the inline block assigns nothing in the else branch. With the helper they receive "null". The field comment already says these fields start as the stored values with "null" meaning never set, so this now holds for all of them. Nothing reads heightText or weightText before onClick overwrites them from the spinners, so no caller notices. For the other four fields, get_default_init assigns the same "null" afterwards anyway.

Take a stored weight of "45" as an example. Today weightText becomes "45 kg", getPosition returns -1, and setSelection(-1) leaves the weight spinner without a selection. Pressing confirm then fails at weight.getSelectedItem().toString(). With the helper, "45 kg" is still looked up and still not found. The spinner stays on "50 kg" at index 0, and a debug line names the key "weight" and the text "45 kg". On confirm, weightNumber comes out as "50", and that value is sent and saved once the server answers with status "1".

A stored height of "175" behaves the same before and after. "175 cm" sits at index 75, the helper selects it, and heightText ends up as "175 cm", as it does today.

The stored format does not change. Height and weight are still written as digits in onClick, colours as displayed text, and region and age as item text. Nothing sent to the server changes either. This change only alters how the screen reacts when stored text and adapter items disagree. It does not try to convert a colour saved in another language into the current one, because that would mean reinterpreting saved data. The user sees the first choice and can correct it.

The header comment at the top of the file says the screen preselects any saved values, and the setSpinners Javadoc says a mismatch gives -1. I extend both to say that a mismatched value leaves the spinner on its first choice and that -1 is never passed on. The hair colour note about resource text and the height note about the " cm" suffix move next to the new calls so they stay true. The comment that "null" doubles as the not-set marker moves into the helper's Javadoc, where the check now lives.

A test should check several cases. Seed "myPref" with weight "45" and hair_color set to a string that is not among the colour resources. Start the activity and confirm that both spinners report index 0 and a non-null selected item. Seed height "175" and region "42xxx" and expect indices 75 and 42. With empty preferences, every spinner should sit at index 0 and heightText should read "null". Pressing confirm after the mismatch case should reach the service call rather than throw.

@@ -2,7 +2,8 @@
  * Lets the user view and change profile details: nickname, age, a two-digit postcode prefix,
  * height, weight, hair colour and eye colour. On start it shows a progress HUD, stores a value
  * under "callScreen" in the "myPref" preferences and registers with the application object. It
- * then fills the spinners with fixed choices, preselects any saved earlier, and hides the HUD.
+ * then fills the spinners with fixed choices, preselects any saved earlier (leaving a spinner on
+ * its first choice when a saved value matches none of them), and hides the HUD.
  * Confirm reads the widgets and sends them through a Retrofit service; on success the values are
  * written back to the same "myPref" keys that setSpinners reads, and the main menu opens. Skip
  * opens the profile page instead.
@@ -104,7 +105,8 @@
     /**
      * Fills every spinner and then preselects each from "myPref". Selection uses
      * ArrayAdapter.getPosition, an exact string match, so a stored value must equal an item's text
-     * once any unit suffix is added back; a mismatch gives position -1.
+     * once any unit suffix is added back; a mismatch gives position -1, which is never passed on,
+     * so that spinner keeps its first item.
      */
     private void setSpinners() {
         SharedPreferences preferences = getSharedPreferences("myPref", MODE_PRIVATE);
@@ -117,18 +119,9 @@
         hairColorAdapter.add(getResources().getString(R.string.rot_braun));
         hairColorAdapter.add(getResources().getString(R.string.grau));
         haircolor.setAdapter(hairColorAdapter);
-        // "null" is the default for a missing key and serves as the not-set marker, so a stored
-        // value that is literally "null" is also treated as unset.
-        String haircolorRaw = preferences.getString("hair_color", "null");
-        if (!haircolorRaw.equals("null")) {
-            haircolorText = preferences.getString("hair_color", "null");
-            // Colours are stored as the displayed resource text, so a match needs the same string
-            // resources now as when the value was saved.
-            int spinnerPosition = hairColorAdapter.getPosition(haircolorText);
-            haircolor.setSelection(spinnerPosition);
-        } else {
-            Log.d("menuProfile", "Spinner not setted before");
-        }
+        // Colours are stored as the displayed resource text, so a match needs the same string
+        // resources now as when the value was saved.
+        haircolorText = preselectFromPreferences(preferences, haircolor, hairColorAdapter, "hair_color", "");
         ArrayAdapter<String> eyeColorAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         eyeColorAdapter.add(getResources().getString(R.string.blau));
         eyeColorAdapter.add(getResources().getString(R.string.blau_grau));
@@ -137,28 +130,13 @@
         eyeColorAdapter.add(getResources().getString(R.string.grau));
         eyeColorAdapter.add(getResources().getString(R.string.schwarz));
         eyecolor.setAdapter(eyeColorAdapter);
-        String eyecolorRaw = preferences.getString("eye_color", "null");
-        if (!eyecolorRaw.equals("null")) {
-            eyecolorText = preferences.getString("eye_color", "null");
-            int spinnerPosition = eyeColorAdapter.getPosition(eyecolorText);
-            eyecolor.setSelection(spinnerPosition);
-        } else {
-            Log.d("menuProfile", "Spinner not setted before");
-        }
-        ArrayAdapter<String> heightAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        eyecolorText = preselectFromPreferences(preferences, eyecolor, eyeColorAdapter, "eye_color", "");
         // 151 entries from "100 cm" to "250 cm"; a height's index is its value minus 100, e.g. 175
         // cm sits at index 75.
-        for (int i = 100; i <= 250; i++) {
-            heightAdapter.add(String.valueOf(i) + " cm");
-        }
-        height.setAdapter(heightAdapter);
-        ArrayAdapter<String> weightAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> heightAdapter = attachRangeAdapter(height, 100, 250, " cm");
         // 201 entries from "50 kg" to "250 kg"; the index is the weight minus 50, e.g. 80 kg sits
         // at index 30.
-        for (int i = 50; i <= 250; i++) {
-            weightAdapter.add(String.valueOf(i) + " kg");
-        }
-        weight.setAdapter(weightAdapter);
+        ArrayAdapter<String> weightAdapter = attachRangeAdapter(weight, 50, 250, " kg");
         // Two-digit postcode prefixes, e.g. "42xxx"
         ArrayAdapter<String> plzAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         for (int i = 0; i <= 9; i++) {
@@ -170,49 +148,15 @@
             }
         }
         plzSpinner.setAdapter(plzAdapter);
-        ArrayAdapter<String> ageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        for (int i = 18; i <= 100; i++) {
-            // 83 ages from "18" to "100"; the index is the age minus 18, e.g. "30" at index 12.
-            ageAdapter.add(""+i);
-        }
-        ageSpinner.setAdapter(ageAdapter);
-        String heightRaw = preferences.getString("height", "null");
-        if (!heightRaw.equals("null")) {
-            heightText = preferences.getString("height", "null");
-            // Height is saved as digits only (see onClick), so " cm" is appended to rebuild the
-            // item text, e.g. "175" becomes "175 cm".
-            heightText += " cm";
-            int spinnerPosition = heightAdapter.getPosition(heightText);
-            height.setSelection(spinnerPosition);
-        } else {
-            Log.d("menuProfile", "Spinner not setted before");
-        }
-        String weightRaw = preferences.getString("weight", "null");
-        if (!weightRaw.equals("null")) {
-            weightText = preferences.getString("weight", "null");
-            weightText += " kg";
-            int spinnerPosition = weightAdapter.getPosition(weightText);
-            weight.setSelection(spinnerPosition);
-        } else {
-            Log.d("menuProfile", "Spinner not setted before");
-        }
-        String plzRaw = preferences.getString("region", "null");
-        if (!(plzRaw.equals("null"))) {
-            plzText = preferences.getString("region", "null");
-            // Region is saved as the full item text such as "42xxx", so it is looked up unchanged.
-            int spinnerPosition = plzAdapter.getPosition(plzText);
-            plzSpinner.setSelection(spinnerPosition);
-        } else {
-            Log.d("menuProfile", "Spinner not setted before");
-        }
-        String ageRaw = preferences.getString("age", "null");
-        if (!(ageRaw.equals("null"))) {
-            ageText = preferences.getString("age", "null");
-            int spinnerPosition = ageAdapter.getPosition(ageText);
-            ageSpinner.setSelection(spinnerPosition);
-        } else {
-            Log.d("menuProfile", "Spinner not setted before");
-        }
+        // 83 ages from "18" to "100"; the index is the age minus 18, e.g. "30" at index 12.
+        ArrayAdapter<String> ageAdapter = attachRangeAdapter(ageSpinner, 18, 100, "");
+        // Height is saved as digits only (see onClick), so " cm" is appended to rebuild the item
+        // text, e.g. "175" becomes "175 cm".
+        heightText = preselectFromPreferences(preferences, height, heightAdapter, "height", " cm");
+        weightText = preselectFromPreferences(preferences, weight, weightAdapter, "weight", " kg");
+        // Region is saved as the full item text such as "42xxx", so it is looked up unchanged.
+        plzText = preselectFromPreferences(preferences, plzSpinner, plzAdapter, "region", "");
+        ageText = preselectFromPreferences(preferences, ageSpinner, ageAdapter, "age", "");
 
     }
 
@@ -244,6 +188,43 @@
                 .setDimAmount(0.5f)
                 .setBackgroundColor(color)
                 .show();
+    }
+
+    /**
+     * Fills a new adapter with one item per whole number from first to last inclusive, each
+     * followed by suffix, attaches it to spinner and returns it.
+     */
+    private ArrayAdapter<String> attachRangeAdapter(Spinner spinner, int first, int last, String suffix) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        for (int i = first; i <= last; i++) {
+            adapter.add(String.valueOf(i) + suffix);
+        }
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Preselects the item whose text is the value stored under key with suffix appended, and
+     * returns that text, or "null" when the key was never set. "null" is the default for a missing
+     * key and serves as the not-set marker, so a stored value that is literally "null" is also
+     * treated as unset. A value that matches no item is logged and leaves the spinner on its
+     * current item, because passing -1 to setSelection would leave it without a selected item.
+     */
+    private String preselectFromPreferences(SharedPreferences preferences, Spinner spinner,
+                                            ArrayAdapter<String> adapter, String key, String suffix) {
+        String stored = preferences.getString(key, "null");
+        if (stored.equals("null")) {
+            Log.d("menuProfile", "Spinner not setted before");
+            return stored;
+        }
+        String itemText = stored + suffix;
+        int spinnerPosition = adapter.getPosition(itemText);
+        if (spinnerPosition >= 0) {
+            spinner.setSelection(spinnerPosition);
+        } else {
+            Log.d("menuProfile", "Stored value " + itemText + " matches no item for " + key);
+        }
+        return itemText;
     }
 
     /**
